The shop grid on the activation screen is laid out for one narrow phone. It always places exactly three tiles per row, so on a tablet or in a wide window the tiles sit far apart and most of the width is wasted. It also composes every row up front, even when the list is much longer than the screen.

Make the grid use as many columns as comfortably fit on wide windows, and compose only the rows that are near the viewport. Phone-width layouts must keep three columns, the current spacing, and the alignment of an incomplete last row.

ActivationContent is a Column with fillMaxSize and verticalScroll. It splits welfareHotlines with chunked(3) and runs a plain for loop over the result, so two facts are fixed regardless of the device or the data: a row has three slots, and every row is composed as soon as the screen reaches its success state. Both are harmless for a handful of shops on a phone, and both stop being harmless when either the window or the list grows.

The width problem comes from combining a constant column count with SpaceBetween and fixed-width tiles. Any width that the three tiles do not need goes into the two gaps between them. As an illustration, I take a tile width of 80dp and a large spacing of 24dp, which are my own numbers and not values read from the theme. In an 800dp window with no horizontal scaffold padding, the row has 752dp after its own padding. Three tiles use 240dp of that, which leaves two gaps of 256dp each.

The length problem comes from verticalScroll, which makes the container scrollable but does not make it lazy. With 30 shops, the loop composes ten rows immediately, including the image tiles that are far below the visible area. The user may never scroll to them, yet their composition and probably their image requests are paid for at the start.

For the length I replace the scrolling Column with a LazyColumn whose items are the rows from chunked. The row stays the unit of layout, so the tile and the SpaceBetween placement inside it do not have to change. LazyVerticalGrid is the obvious alternative, but its stock fixed-count cells divide the width equally. That would move the tiles away from their present positions on a phone unless I also wrote custom cells, and the rows already express the placement I want to keep.

The padding needs care in that move. Today verticalScroll comes before the padding modifiers, so the scaffold padding and the medium vertical spacing are inside the scrollable area and scroll away with the rows. Putting Modifier.padding on a LazyColumn would shrink its viewport instead. I therefore pass the same amounts as contentPadding, adding the medium spacing to the top and bottom insets. The start and end insets have to be resolved with LocalLayoutDirection, so that a right-to-left layout gets them on the correct sides.

For the width I measure the body with BoxWithConstraints and derive the column count from that. Reading the screen width from the configuration would be shorter, but it describes the window and not the space the body really receives, and the two can differ if the screen is ever hosted in a pane. The measurement lives in a small wrapper, AdaptiveShopsContent, which the success branch of ShopsScaffold calls in place of ActivationContent. The wrapper subtracts the horizontal scaffold padding and the large padding on both sides of a row before it counts tiles.

The count itself goes into a plain function, shopColumnCount, with no composition in it. A row of n tiles needs n tile widths and n - 1 gaps, so the largest n that fits is the whole part of (rowWidth + minGap) / (tileWidth + minGap). I use the large spacing as the minimum gap, because it matches the margin at the edges of the row. SpaceBetween then distributes whatever is left over, so the real gap is at least that size whenever the count comes from this formula.

Phone widths must not change, and the formula alone does not guarantee that: with narrow enough tiles, a fourth could fit on a large phone. I therefore return three for any row narrower than 600dp and apply the formula only from there. The comparison is strict, so a row of exactly 600dp already counts as wide. A phone in landscape can cross that limit and get more columns, which I consider right, because its width is wasted in the same way. Above the limit, the result is still never lower than three, so very wide tiles cannot reduce the present count.

With the same illustrative sizes, the 752dp row gives 776 / 104, which is about 7.46, so it holds seven columns. Seven tiles use 560dp, and the six gaps become 32dp instead of two gaps of 256dp. A 360dp window has a 312dp row, stays below the limit and keeps three columns, with two gaps of 36dp both before and after the change.

The spacers that fill an incomplete last row must follow the same count. They currently use repeat(3 - row.size), and leaving the literal would be worse than a cosmetic slip: a full row of seven would ask for minus four spacers, which repeat treats as none, while a last row of two in a seven-column grid would get only one spacer and spread across the width. With columnCount - row.size, 30 shops in seven columns give four full rows and a last row of two shops plus five spacers. At three columns, seven shops still give rows of 3, 3 and 1, with two spacers in the last one.

ActivationContent is internal, so other code in the module may call it directly. I add columnCount as a last parameter with a default of three, so a call with the existing three arguments still compiles and still gets a three-column grid. One thing remains to be checked: a LazyColumn cannot be measured with unbounded height. If some other caller places ActivationContent inside a vertically scrolling parent, that call would fail. Inside the scaffold body the height is bounded, so this screen is fine.

I give the items no explicit key. A key would have to be unique within the list, and a duplicate makes a lazy list throw, whereas the present loop tolerates repeated shops. A row is also not a stable entity, because its contents depend on the column count. The cost is that state is tied to the row position. After a rotation, the restored position refers to a row index, so if the column count changes, the first visible shop can be a different one. I accept that for a simple list of tiles.

An empty list keeps its present behaviour. ActivationContent draws nothing when there are no items, and the wrapper only measures around it, so a success state without shops still leaves the body blank. Whether it should show the empty message instead is a separate question about the state, and I leave it alone.

A unit test should pin down shopColumnCount without a device. With an 80dp tile and a 24dp gap, it should return 3 for 312dp and for 599dp, 6 for exactly 600dp, and 7 for 752dp. With a 250dp tile, 600dp should return 3, because only two tiles fit and the lower bound applies. A Compose test should then check that the first tiles of the last, incomplete row line up with the columns above them, at a phone width and at a wide one, and that a shop far down a long list is not composed until it is scrolled near the viewport.

@@ -1,6 +1,7 @@
 /*
- * Shows shops as a three-column grid of image-and-title tiles inside a scaffold whose body follows
- * the UI state. ShopsScreen collects the view model state and passes its UI state, title, items
+ * Shows shops as a lazy grid of image-and-title tiles inside a scaffold whose body follows the UI
+ * state. The grid has three columns, or more when the body is wide enough to hold them.
+ * ShopsScreen collects the view model state and passes its UI state, title, items
  * and callbacks to ShopsScaffold. ShopsScaffold chooses loading, error, empty or grid content. The
  * grid appears only on success. Tapping a tile opens MapsActivity with that shop's id.
  */
@@ -10,18 +11,21 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.request.ImageRequest
@@ -37,31 +43,39 @@
 import ir.velvarex.bjt.welfarecard.presentation.activation.shop.WelfareActivationShopsViewModel
 
 @Composable
-internal fun ActivationContent(innerPadding: PaddingValues, context: Context, welfareHotlines: List<ShopItem>) {
+internal fun ActivationContent(
+    innerPadding: PaddingValues,
+    context: Context,
+    welfareHotlines: List<ShopItem>,
+    columnCount: Int = MIN_SHOP_COLUMNS
+) {
     // With no items nothing is drawn, so a success state with an empty list shows a blank body
     // under the top bar.
     if (welfareHotlines.isEmpty()) {
         return
     }
-    // Scrolling is applied before the padding, so the padding is inside the scrollable area and
-    // scrolls with the rows.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(innerPadding)
-            .padding(horizontal = 0.dp, vertical = BonThemeLocals.LocalSpacing.current.medium),
-        verticalArrangement = Arrangement.spacedBy(
-            BonThemeLocals.LocalSpacing.current.medium
+    val layoutDirection = LocalLayoutDirection.current
+    val rowSpacing = BonThemeLocals.LocalSpacing.current.medium
+    // The padding is passed as content padding, so it is inside the scrollable area and scrolls
+    // with the rows.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            top = innerPadding.calculateTopPadding() + rowSpacing,
+            end = innerPadding.calculateEndPadding(layoutDirection),
+            bottom = innerPadding.calculateBottomPadding() + rowSpacing
         ),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Splits the items into rows of at most three; seven shops give rows of 3, 3 and 1.
-        val shopRows = welfareHotlines.chunked(3)
-        for (row in shopRows) {
+        // Splits the items into rows of at most columnCount; with three columns, seven shops give
+        // rows of 3, 3 and 1.
+        val shopRows = welfareHotlines.chunked(columnCount)
+        items(shopRows) { row ->
             // SpaceBetween spreads the fixed-width tiles across the row, so each row relies on
-            // having exactly three children.
+            // having exactly columnCount children.
             Row(
                 modifier = Modifier
                     .padding(
@@ -123,9 +137,9 @@
                     }
                 }
                 // Fill an incomplete last row so its items keep the grid alignment
-                repeat(3 - row.size) {
-                    // A last row holding one shop gets two spacers of tile width, which keeps that
-                    // shop in the first column under SpaceBetween.
+                repeat(columnCount - row.size) {
+                    // With three columns, a last row holding one shop gets two spacers of tile
+                    // width, which keeps that shop in the first column under SpaceBetween.
                     Spacer(
                         modifier = Modifier.width(
                             BonThemeLocals.LocalSizing.current.listItem.width
@@ -137,6 +151,51 @@
     }
 }
 
+
+@Composable
+private fun AdaptiveShopsContent(
+    innerPadding: PaddingValues,
+    context: Context,
+    welfareHotlines: List<ShopItem>
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val rowPadding = BonThemeLocals.LocalSpacing.current.large
+    val tileWidth = AppTheme.sizing.listItem.width
+    // Measures the space given to the body rather than the screen, so the column count always
+    // matches the area the grid is drawn in.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The width left for tiles after the scaffold padding and the padding of the row itself.
+        val rowWidth = maxWidth -
+            innerPadding.calculateStartPadding(layoutDirection) -
+            innerPadding.calculateEndPadding(layoutDirection) -
+            rowPadding * 2
+        ActivationContent(
+            innerPadding = innerPadding,
+            context = context,
+            welfareHotlines = welfareHotlines,
+            columnCount = shopColumnCount(
+                rowWidth = rowWidth,
+                tileWidth = tileWidth,
+                minGap = rowPadding
+            )
+        )
+    }
+}
+
+private const val MIN_SHOP_COLUMNS = 3
+
+// Rows narrower than this keep the minimum column count, so phone layouts stay at three.
+private val WIDE_ROW_MIN_WIDTH = 600.dp
+
+// A row of n tiles needs n tile widths but only n - 1 gaps, so one gap is added to the row width
+// before dividing.
+internal fun shopColumnCount(rowWidth: Dp, tileWidth: Dp, minGap: Dp): Int {
+    if (rowWidth < WIDE_ROW_MIN_WIDTH) {
+        return MIN_SHOP_COLUMNS
+    }
+    val fittingColumns = ((rowWidth + minGap) / (tileWidth + minGap)).toInt()
+    return fittingColumns.coerceAtLeast(MIN_SHOP_COLUMNS)
+}
 
 @Composable
 internal fun ShopsScaffold(
@@ -159,7 +218,7 @@
     ) { innerPadding ->
         when (uiState) {
             is UiState.SuccessUiState -> {
-                ActivationContent(
+                AdaptiveShopsContent(
                     innerPadding = innerPadding,
                     context = context,
                     welfareHotlines = welfareHotlines
